When the server sends faster than the stack thread can decode, the mux connection keeps reading anyway. Every chunk goes into the stack thread's queue and the next read starts at once, so a busy download can grow that queue without any limit, which is dangerous for a VPN process with a tight memory budget. The amount read ahead of decoding should be bounded: reading pauses when the backlog gets too large and continues by itself once the stack thread has caught up. No data may be lost or reordered, and a closed connection must not start reading again.

The read side of the mux connection is a self-restarting loop. The callback given to `stream.read` receives a chunk, posts an `ActionLambda` of kind 11 to the stack, and calls `readLoop()` straight away. Posting is only a hand-over: nothing in that branch waits for the chunk to be decoded, or even knows whether it has been. The speed of reading is therefore set by the network alone, while the speed of decoding is set by the stack thread.

That thread is a shared resource. The class comment says that frames are decoded there and state changes happen there too, and it probably also does the packet work for everything else in the tunnel. When it falls behind, the chunks pile up as queued actions, each holding its data. The transport underneath could slow the server down by itself, but only if we stop draining it, and at present we never do.

The smallest cure would be to start the next read only after the previous chunk has been decoded. That bounds the backlog at one chunk, but every chunk then costs a full round trip through the stack thread's queue before the next read begins, which hurts throughput exactly when the thread is busy. I prefer to keep reading ahead and put a ceiling on it. Two thresholds are better than one here: with a single limit, the loop would stop and start on nearly every chunk once it hovers around that value.

So I want a small `ReadWindow` that counts chunks posted but not yet decoded. It pauses reading when the count reaches 64 and lets it continue when the count has dropped to 16. I count chunks and not bytes because this code only passes `data` along and never looks into it. The bound in bytes is then 64 times whatever one read delivers, which is probably modest but still has to be checked against the transport's read size.

To learn when a chunk is done, I post a second action right behind it that runs `onChunkDecoded()`. This relies on the stack running posted work in order, which the present loop needs already, since otherwise the chunks themselves would be decoded out of sequence. Keeping the accounting here also means that the kind 11 action does not have to know about the window at all.

The order inside the read callback matters. The chunk has to be posted before it is counted. If I counted first and that count caused the pause, the stack thread could drain the older chunks in the meantime, resume reading, and have a newer chunk posted ahead of the one still in hand. With the chunk already in the queue, whatever a resumed read delivers can only land behind it. The count must in turn precede the post of `onChunkDecoded()`, so that the counter never falls before it has risen.

The read callback may well run on a different thread from the stack, so the window's methods are synchronized. There must also never be two reads outstanding at once. `posted()` returns false whenever it leaves the window paused, so no read is started on that side, and `decoded()` clears `paused` in the same step in which it returns true, so exactly one call restarts the loop. It cannot get stuck either: every counted chunk has its own `onChunkDecoded()` behind it, so the count always works its way down to 16.

Take 100 chunks arriving while the stack thread is held up. Today all 100 are posted and the loop already has its next read outstanding. With the window, the 64th chunk makes `waiting` 64, `posted()` returns false, and the other 36 stay in the transport. When the thread frees up, 47 decoded chunks bring the count to 17 and nothing happens; the 48th brings it to 16, `decoded()` returns true and reading goes on. If only 10 chunks arrive in the same situation, the count peaks at 10, no pause occurs, and the loop reads on as it does now.

Closing needs attention because a paused connection still has callbacks in the queue. Without a guard, the chunks left over after `close()` would bring the count down to 16 and start a read on a transport that has just been closed. `close()` therefore stops the window before it closes the transport. After that neither method asks for another read, although a chunk that is delivered late is still posted as it is today.

A failed or finished read keeps its branch: it still posts `close()`. While reading is paused there is no read to report such an end, so it is noticed only after resuming. I accept that, because today the posted `close()` also waits behind every chunk already queued. Streams sending through `client.write` are not affected, since the window touches only the receiving direction.

A test should use a stack whose queue is run by hand and a stream that always has data. It should pin that the 64th chunk is followed by no read, that 47 decoded chunks do not restart reading, that the 48th restarts it exactly once, and that chunks reach the decoder in arrival order across a pause. One more case closes the connection while it is paused, runs the remaining queue, and checks that no further read is made.

@@ -11,7 +11,8 @@
 /**
  * One REALITY + VLESS connection with the Mux command, carrying the UDP flows (XUDP). Frames from
  * the server are decoded on the stack thread by ActionLambda kind 11; state changes happen there
- * too. A connection without streams for a minute is closed.
+ * too. Reading pauses while too many chunks wait for that thread and goes on once it has caught up.
+ * A connection without streams for a minute is closed.
  */
 class MuxClient(val stack: LwipStack, val config: TunnelConfig) {
     @Volatile var closed = false
@@ -24,10 +25,44 @@
     val rxBuffer = RxBuffer()
     val executor: LwipStack get() = stack
     private var idleClose: ScheduledFuture<*>? = null
+    private val readWindow = ReadWindow()
 
     class RxBuffer {
         var data = ByteArray(0)
         var offset = 0
+    }
+
+    /**
+     * Counts the chunks posted to the stack thread and not decoded yet. Chunks are counted where the
+     * transport delivers them and released on the stack thread, hence the locking.
+     */
+    private class ReadWindow {
+        private var waiting = 0
+        private var paused = false
+        private var stopped = false
+
+        /** Counts one chunk; true if the next read may start now. */
+        @Synchronized
+        fun posted(): Boolean {
+            waiting++
+            if (waiting >= MAX_WAITING_CHUNKS) paused = true
+            return !paused && !stopped
+        }
+
+        /** Releases one chunk; true if reading was paused and has to be started again. */
+        @Synchronized
+        fun decoded(): Boolean {
+            waiting--
+            if (!paused || stopped || waiting > RESUME_WAITING_CHUNKS) return false
+            paused = false
+            return true
+        }
+
+        /** No read is asked for after this. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
     }
 
     fun onStreamAdded() {
@@ -55,11 +90,26 @@
         stream.read { data, error ->
             if (data != null) {
                 stack.post(ActionLambda(this, 11, data))
-                readLoop()
+                onChunkPosted()
             } else {
                 stack.post { close() }
             }
         }
+    }
+
+    /**
+     * Called once the chunk is in the stack thread's queue, never before: a read resumed in between
+     * could otherwise post a newer chunk ahead of it.
+     */
+    private fun onChunkPosted() {
+        val readOn = readWindow.posted()
+        stack.post { onChunkDecoded() }
+        if (readOn) readLoop()
+    }
+
+    /** Runs on the stack thread right behind the chunk it was posted for. */
+    private fun onChunkDecoded() {
+        if (readWindow.decoded()) readLoop()
     }
 
     /** A failed write closes the whole connection (LambdaBundle kind 6, AbortAction kind 5). */
@@ -79,6 +129,7 @@
         ready = false
         connecting = false
         idleClose?.cancel(false)
+        readWindow.stop()
         transport?.close()
         val open = ArrayList(streams.values)
         streams.clear()
@@ -94,5 +145,9 @@
 
     private companion object {
         const val IDLE_MS = 60_000L
+
+        /** Reading pauses at the first count and goes on at the second. */
+        const val MAX_WAITING_CHUNKS = 64
+        const val RESUME_WAITING_CHUNKS = 16
     }
 }
